The orders tab test cannot tell which page of the pager its values are on. It accepts an order number or price found anywhere in the window, and a neighbouring page that is only scrolled out of sight still counts as shown. Child orders that landed on the wrong page would therefore pass. The test should require whole orders on the first page and child orders on the page at index 2. It should also confirm that no child order appears before the move and that the whole order is not on the child-order page.

Both content checks call `texts(main.window.decorView)`, so they search the entire window. The only filter is `isShown` on each TextView, which asks whether the view and its ancestors are all visible in the sense of the visibility flag. The KDoc above `texts` concludes that text in hidden pages is left out. That holds for a page set to GONE or INVISIBLE, but a ViewPager does not hide its pages that way.

A ViewPager keeps at least one neighbour on each side of the current page attached, and it places the pages side by side. Moving between them changes the pager's scroll position, while every attached page stays VISIBLE. The text of a neighbouring page therefore passes `isShown` and ends up in the same flat list as the text of the current page. The test is about which page lists which kind of order, and this is the one thing that its content checks cannot see.

Take a pager 320 pixels wide, with no padding or page margin, after the move to index 2. Its scroll position is 640, the page at index 1 has its left edge at 320, and the page at index 2 has its left edge at 640. If a bug rendered C200 and ¥8.5 on the page at index 1, the present check would still find both strings under the decor view and pass. With the new lines only the child whose left edge is 640 contributes text, so the list lacks C200 and the wait is never satisfied.

I add `pageTexts`, which picks the children of the pager whose left edge, less the pager's left padding, equals `scrollX`, and then runs the existing `texts` on them. Both content checks go through a small `awaitOnPage` helper, so the two waits read alike and still demand exactly the strings they demand today. `texts` itself keeps its behaviour, because its visibility filter is still right inside a single page. Only its comment, and the sentence about it in the file header, claim too much and need correcting.

Using `getChildAt(currentItem)` would be shorter, but it would be wrong: child order follows the order in which pages are attached, and pages that are far away are normally removed. Asking the pager's adapter or the fragment manager for the current page would tie the test to how the screen builds its pages. Position is public view state, and it is also what decides which page a user sees.

Comparing positions makes the scroll itself matter. Assigning `currentItem` after the first layout starts a smooth scroll, and `scrollX` then reaches its target only as animation frames run. I do not want the result to depend on how the test environment drives those frames, so the move becomes `setCurrentItem(2, false)`, which jumps straight to the target. It still selects index 2, so the request assertions that follow the move keep their meaning.

A newly attached page has a left edge of 0 until it is laid out, so for a moment after the jump no child may match 640. In that case `pageTexts` returns an empty list, `containsAll` is false, and `idleUntil` goes on waiting. That is the right outcome, and it is why the helper filters the children instead of insisting that exactly one matches. The pager lookup sits after the wait for the whole-order request, when the pager most probably exists, because it holds the page that sends that request.

Two negative checks complete the picture. Before the move, C200 must be absent from the whole window, and there the wide search is the stronger choice because no page at all should hold a child order yet. After C200 and ¥8.5 have appeared, D100 must be absent from the current page. This second check has to use the page-scoped text, because a neighbouring page that is still attached may legitimately show D100.

The test should go on pinning the request parameters and both price formats as it does now: 12.345 shown as ¥12.35 and 8.5 shown as ¥8.5. What it gains is the link between those values and their page. The extra import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's orders tab loads whole orders on its first page and child orders once
  * the pager moves to index 2, each from its own list path. The backend gets canned answers for
- * both paths up front. texts() gathers the text of every shown TextView, so the checks can find
- * values anywhere on screen.
+ * both paths up front. texts() gathers the text of every shown TextView under a view, which takes
+ * in pager pages that are only scrolled out of sight. pageTexts() keeps to the page the pager
+ * stands on, so the checks can tell which page lists an order.
  */
 package com.example.djkg.order.frgment
 
@@ -17,6 +18,7 @@
 import com.example.djkg.util.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,22 +52,44 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("state", 1)).setup().get()
 
         assertEquals("0", backend.awaitRequest("djgroupon/order/grouponOrderList.do").getString("orderStatus"))
+        val pager = main.findViewById<ViewPager>(R.id.fo_tab_content)
         // ftotalPrice 12.345 must show as ¥12.35, rounded to two decimals.
-        Backend.idleUntil { texts(main.window.decorView).containsAll(listOf("D100", "C100", "BC瓦纸板", "¥12.35")) }
+        awaitOnPage(pager, "D100", "C100", "BC瓦纸板", "¥12.35")
+        // Child orders wait for their own page, so none may be anywhere in the window yet.
+        assertFalse("C200" in texts(main.window.decorView))
 
-        main.findViewById<ViewPager>(R.id.fo_tab_content).currentItem = 2
+        // No smooth scroll: pageTexts() needs the pager to stand on the new page at once.
+        pager.setCurrentItem(2, false)
         // Moving to page index 2 sends the child-order request with orderStatus "2", starting at
         // pageNum 1.
         val sent = backend.awaitRequest("djgroupon/order/childOrderList.do")
         assertEquals("2", sent.getString("orderStatus"))
         assertEquals(1, sent.getInt("pageNum"))
         // famountprice 8.5 shows as ¥8.5, with no padding to two decimals.
-        Backend.idleUntil { texts(main.window.decorView).containsAll(listOf("C200", "¥8.5")) }
+        awaitOnPage(pager, "C200", "¥8.5")
+        // The whole order belongs to the other list; a neighbouring page may still hold it.
+        assertFalse("D100" in pageTexts(pager))
+    }
+
+    /** Idles until the page [pager] stands on shows every one of the [expected] texts. */
+    private fun awaitOnPage(pager: ViewPager, vararg expected: String) {
+        Backend.idleUntil { pageTexts(pager).containsAll(expected.asList()) }
     }
 
     /**
-     * Only TextViews test isShown. That is enough, because isShown already accounts for hidden
-     * ancestors, so text in hidden pages is left out.
+     * The texts of the page [pager] stands on. A ViewPager lays its attached pages out side by side
+     * and scrolls between them, so the current page is the one whose left edge is at the scroll
+     * position. The list can be empty until that page has been laid out.
+     */
+    private fun pageTexts(pager: ViewPager): List<String> = (0 until pager.childCount)
+        .map { pager.getChildAt(it) }
+        .filter { it.left - pager.paddingLeft == pager.scrollX }
+        .flatMap { texts(it) }
+
+    /**
+     * Only TextViews test isShown. That is enough to leave out text under hidden ancestors, because
+     * isShown already accounts for them. A pager page scrolled out of sight still counts as shown;
+     * use [pageTexts] to look at the current page alone.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
